The diary's filter overlay can only be closed by picking a type. Pressing back while it is open leaves the whole screen instead of closing it. Tapping the space between the round buttons does nothing to the overlay. When the overlay opens, none of the buttons shows which type is already selected. Selecting a type also repeats the same steps in ten near-identical branches. Those branches copy the type-to-icon mapping that already exists elsewhere, so the two copies can drift apart.

The overlay should behave like a proper picker. It should open with the current type highlighted. Back, the title back button or a tap on its background should close it and keep the current type. Every button pick should go through one path, and a tap made while the overlay is already closing should be ignored.

Today onClick has one case per filter button, ten in all. Each case sets intCurrentLogType to a literal, calls updateButtonBackground, sets a drawable on imgViewDiaryOpenFilter, starts hideFilterAnimation and moves the pager. The drawable in each case is the same one updateFilterButton picks for that type in its own switch. So the type-to-icon table exists twice, once as ten setBackgroundResource calls in onClick and once in updateFilterButton. Nothing ties the two copies together except care.

The ten cases also share the same index mapping that initView already builds: arrayVgButton[0] is "all" and 1 to 9 are weight through YongYao. Because of that, the tapped view's position in arrayVgButton is already the type, the page and the icon index. I can collapse the ten cases into the default branch of the switch. That branch looks the tapped view up in arrayVgButton and hands its index to one selection method. The method sets intCurrentLogType, shows that button's highlight and calls updateFilterButton for the icon. It then starts hideFilterAnimation and calls mViewPager.setCurrentItem. The icon table then lives only in updateFilterButton, which I leave as it is.

I considered moving the drawables into a static array shared by both places. updateFilterButton already is that table, so calling it from the selection path removes the duplicate without touching the mapping. The open-filter, popup and new overlay cases stay as named cases ahead of the default, so only unmatched views are searched.

The bigger gap is closing the overlay without choosing. hideDiaryFilterLayout already exists for this. It only acts when blnCurrentIsShow is true, runs hideFilterAnimation and then restores the icon through updateFilterButton. But it carries @SuppressWarnings("unused") because nothing calls it. I will call it from three places: a new onBackPressed override, the start of go_back, and a new onClick case for R.id.diary_filter_layout.

For the overlay case, initView sets this activity as the click listener of vgDiaryFilterLayout. Taps on the round buttons are consumed by those children, so only taps on the bare overlay reach the new case. As a side effect the overlay becomes clickable. Today it probably lets taps on its background fall through to the diary page underneath.

The back behaviour is simple. If blnCurrentIsShow is true, hideDiaryFilterLayout runs and the method returns. Otherwise super.onBackPressed runs, which is exactly what happens today.

go_back gets the same guard at its top. Without it, the title back button would finish the activity while the overlay is still on screen. Once the overlay is closed, go_back behaves as before: it puts the bean on the launching intent, logs it, sets RESULT_OK and finishes. RequestChatActivity and TempPregnantActivity start this screen with a plain Intent and still get the same result.

These guards only work if blnCurrentIsShow is reliable. showFilterAnimation currently toggles it rather than setting it. That is harmless only while the open sequence cannot start while the flag is already true. Now that several entry points read the flag, I set it to true outright at the end of showFilterAnimation and rewrite the comment there. hideFilterAnimation already sets it to false unconditionally.

The flag also gives me a guard against double taps. hideFilterAnimation sets blnCurrentIsShow to false as soon as it starts the shrink and fade. The overlay, however, stays visible until the alpha animation's onAnimationEnd, at least 200 ms of offset plus 300 ms of fade. Today a second tap on a filter button in that window restarts every shrink animation and the fade, and moves the pager again. The selection method returns early when blnCurrentIsShow is false, so that second tap is ignored. A tap on the overlay background in the same window hits hideDiaryFilterLayout, which is already a no-op when the flag is false. During the pop-in the flag is already true, because it is set in the same call that starts the button animations, so an early pick still works.

Showing the current type on opening belongs in filterScaleAnimation's onAnimationEnd, just before vgDiaryFilterLayout becomes visible. There I call updateButtonBackground(intCurrentLogType). Today no highlight is visible when the overlay reopens. After the first pick, the alpha listener in hideFilterAnimation hides arrayImgViewBg[intCurrentLogType], and nothing shows a highlight again until the next tap.

With the highlight set on opening, the two closing paths stay symmetric. A pick shows the new highlight and the fade hides it. A dismissal keeps the current type, and the fade's onAnimationStart hides that same index. Either way, every highlight ends up hidden until the next opening, as it does now after a pick. showFilterAnimation restarts the pop-in animation on a button whose highlight is visible. It did that before as well and it does no harm.

Two examples, starting with a dismissal. Say the user is on page 3 and the icon is diary_press. Today they open the overlay and see no highlight; pressing back probably takes the default path and finishes the screen, and the title back button certainly does through go_back. With the change, the pressure highlight is visible on opening, and back runs the hide sequence. intCurrentLogType stays 3, updateFilterButton keeps diary_press, the pager stays on page 3 and the filter button reappears when the fade ends. A second back press then leaves the screen.

Now a pick. With the overlay open, tapping the sugar button finds arrayVgButton[2]. The selection method sets intCurrentLogType to 2, shows arrayImgViewBg[2] and sets diary_sugar through updateFilterButton. It then starts the hide and moves to page 2. That is the same outcome the old literal case gave.

The ViewPager listener is unchanged and still updates the icon on swipes. The class header comment said onClick keeps the index in step and that picking a filter runs the hide sequence, so I reword it. The onClick comment, the hideDiaryFilterLayout comment and the toggle comment in showFilterAnimation are rewritten to match the new behaviour.

A test should pin down several things. Each of the ten buttons must still map to the type, page and icon it used to. Back with the overlay open must keep intCurrentLogType and leave the activity running, and back with it closed must still finish. A second button tap during the fade must not change the page. Reopening must show exactly one highlight, at the current type.

@@ -1,10 +1,11 @@
 /*
  * Shows one patient's diary in a ViewPager of ten PregnantDiaryFragment pages, with a filter
  * overlay of ten round buttons that picks a page. intCurrentLogType is the shared index that ties
- * together arrayVgButton, arrayImgViewBg, the pager position and the filter icon; onClick, the
- * page listener and updateFilterButton each keep it in step. Opening the filter runs three chained
- * animations, each started from the previous one's onAnimationEnd, and picking a filter runs the
- * hide sequence. A top-right popup offers changing the chat, the patient detail, a diagnosis
+ * together arrayVgButton, arrayImgViewBg, the pager position and the filter icon; filter taps,
+ * the page listener and updateFilterButton each keep it in step. Opening the filter runs three
+ * chained animations, each started from the previous one's onAnimationEnd; picking a filter,
+ * pressing back or tapping the overlay background runs the hide sequence. A top-right popup
+ * offers changing the chat, the patient detail, a diagnosis
  * screen and a pin toggle posted to the server. onCreate must run initView before createView,
  * because createView sizes the page list from arrays that initView fills.
  */
@@ -151,102 +152,60 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each filter case follows the same steps: store the type, show only that button's
-		// highlight, set the icon to the same drawable updateFilterButton would pick, hide the
-		// overlay, and move the pager to the page with the same index. Because the pager index
-		// equals the type, tapping "sugar" (2) shows page 2.
+		// Filter buttons are matched by their position in arrayVgButton, so the index found is
+		// the type, the page and the icon at once: tapping "sugar" (2) shows page 2, and "all"
+		// (0) shows page 0 with the plain filter icon.
 		switch (v.getId()) {
 		case R.id.diary_open_filter: //打开筛选区域
 			filterTranslateAnimation();
 			break;
-		case R.id.diary_weight:
-			intCurrentLogType = 1;
-			updateButtonBackground(intCurrentLogType);
-			imgViewDiaryOpenFilter.setBackgroundResource(R.drawable.diary_weight);
-			hideFilterAnimation();
-			mViewPager.setCurrentItem(intCurrentLogType);
+		case R.id.diary_filter_layout:
+			// A tap on the overlay outside the buttons closes it and keeps the current type.
+			hideDiaryFilterLayout();
 			break;
-		case R.id.diary_sugar:
-			intCurrentLogType = 2;
-			updateButtonBackground(intCurrentLogType);
-			imgViewDiaryOpenFilter.setBackgroundResource(R.drawable.diary_sugar);
-			hideFilterAnimation();
-			mViewPager.setCurrentItem(intCurrentLogType);
-			break;
-		case R.id.diary_press:
-			//按血压展示
-			intCurrentLogType = 3;
-			updateButtonBackground(intCurrentLogType);
-			imgViewDiaryOpenFilter.setBackgroundResource(R.drawable.diary_press);
-			hideFilterAnimation();
-			mViewPager.setCurrentItem(intCurrentLogType);
-			break;
-		case R.id.diary_diet:
-			//按饮食展示
-			intCurrentLogType = 4;
-			updateButtonBackground(intCurrentLogType);
-			imgViewDiaryOpenFilter.setBackgroundResource(R.drawable.diary_diet);
-			hideFilterAnimation();
-			mViewPager.setCurrentItem(intCurrentLogType);
-			break;
-		case R.id.diary_sport:
-			//按运动
-			intCurrentLogType = 5;
-			updateButtonBackground(intCurrentLogType);
-			imgViewDiaryOpenFilter.setBackgroundResource(R.drawable.diary_sport);
-			hideFilterAnimation();
-			mViewPager.setCurrentItem(intCurrentLogType);
-			break;
-		case R.id.diary_mood:
-			//按心情
-			intCurrentLogType = 6;
-			updateButtonBackground(intCurrentLogType);
-			imgViewDiaryOpenFilter.setBackgroundResource(R.drawable.diary_mood);
-			hideFilterAnimation();
-			mViewPager.setCurrentItem(intCurrentLogType);
-			break;
-		case R.id.diary_check:
-			//按产检
-			intCurrentLogType = 7;
-			updateButtonBackground(intCurrentLogType);
-			imgViewDiaryOpenFilter.setBackgroundResource(R.drawable.diary_chanjian);
-			hideFilterAnimation();
-			mViewPager.setCurrentItem(intCurrentLogType);
-			break;
-		case R.id.diary_gonggao:
-			//按孕妇须知
-			intCurrentLogType = 8;
-			updateButtonBackground(intCurrentLogType);
-			imgViewDiaryOpenFilter.setBackgroundResource(R.drawable.diary_gonggao_fuwei);
-			hideFilterAnimation();
-			mViewPager.setCurrentItem(intCurrentLogType);
-			break;
-		case R.id.diary_yongyao:
-			//按用药
-			intCurrentLogType = 9;
-			updateButtonBackground(intCurrentLogType);
-			imgViewDiaryOpenFilter.setBackgroundResource(R.drawable.diary_yongyao);
-			hideFilterAnimation();
-			mViewPager.setCurrentItem(intCurrentLogType);
-			break;
-		// "All" is type 0, which is both page 0 and the plain filter icon.
-		case R.id.diary_all:
-			//显示全部
-			intCurrentLogType = 0;
-			updateButtonBackground(intCurrentLogType);
-			imgViewDiaryOpenFilter.setBackgroundResource(R.drawable.diary_shaixuan);
-			hideFilterAnimation();
-			mViewPager.setCurrentItem(intCurrentLogType);
-			break;
-
 		// The popup is anchored to popUpMenuLocationView rather than to the tapped image.
 		case R.id.title_right_image:
 			//右上角菜单的显示
 			rightPopup.show(popUpMenuLocationView);
 			break;
 		default:
+			for (int i = 0; i < arrayVgButton.length; i++) {
+				if (arrayVgButton[i] == v) {
+					selectFilter(i);
+					break;
+				}
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * 选中某一过滤类型
+	 * 
+	 * */
+	private void selectFilter(int type) {
+		// Picks made while the overlay is already closing are ignored, so a second tap during
+		// the fade does not restart the hide sequence or move the pager again.
+		if (!blnCurrentIsShow) {
+			return;
+		}
+		intCurrentLogType = type;
+		updateButtonBackground(intCurrentLogType);
+		// The icon comes from the single type-to-drawable table in updateFilterButton.
+		updateFilterButton();
+		hideFilterAnimation();
+		mViewPager.setCurrentItem(intCurrentLogType);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes an open filter overlay first; only a press with it closed leaves the
+		// screen.
+		if (blnCurrentIsShow) {
+			hideDiaryFilterLayout();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -256,6 +215,11 @@
 	 * */
 	@Override
 	public void go_back(View v) {
+		// With the filter overlay open the title back button only closes it.
+		if (blnCurrentIsShow) {
+			hideDiaryFilterLayout();
+			return;
+		}
 		// Reuses the launching intent as the result so the caller gets back the bean, which may
 		// have been updated by the detail screen; the log line reads from mUserChatBean, so it
 		// must not be null here.
@@ -319,6 +283,8 @@
 		imgViewDiaryOpenFilter.setOnClickListener(this);
 		//过滤选择层
 		vgDiaryFilterLayout = (ViewGroup) findViewById(R.id.diary_filter_layout);
+		// Taps on the overlay background, outside the buttons, close it.
+		vgDiaryFilterLayout.setOnClickListener(this);
 		
 		vgDiaryWeight = (ViewGroup) findViewById(R.id.diary_weight);
 		vgDiaryWeight.setOnClickListener(this);
@@ -466,8 +432,9 @@
 			//显示过滤按钮的动画效果
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// The overlay becomes visible only once the circle has fully grown, then the
-				// circle is hidden and the buttons pop in.
+				// The overlay becomes visible only once the circle has fully grown, with the
+				// current type highlighted, then the circle is hidden and the buttons pop in.
+				updateButtonBackground(intCurrentLogType);
 				vgDiaryFilterLayout.setVisibility(View.VISIBLE);
 				imgViewScaleCircle.setVisibility(View.GONE);
 				showFilterAnimation();
@@ -502,9 +469,9 @@
 				}
 			}
 		}
-		// Toggles rather than sets the flag; hideFilterAnimation resets it to false and
-		// hideDiaryFilterLayout reads it.
-		blnCurrentIsShow = !blnCurrentIsShow;
+		// Set outright once the buttons start popping in; hideFilterAnimation resets it to false,
+		// and back, taps on the overlay background and the filter buttons all read it.
+		blnCurrentIsShow = true;
 	}
 	
 	/**
@@ -583,10 +550,10 @@
 	 * 隐藏筛选层并更新过滤按钮的图片
 	 * 
 	 * */
-	@SuppressWarnings("unused")
 	private void hideDiaryFilterLayout() {
-		// Acts only while the overlay is marked open, so the hide animation is not run on a closed
-		// overlay.
+		// Closes the overlay without changing the type, for back presses and taps on the overlay
+		// background; acts only while the overlay is marked open, so the hide animation is not run
+		// on a closed overlay.
 		if(blnCurrentIsShow) {
 			hideFilterAnimation();
 			updateFilterButton();
